Saving the user profile closes the screen whenever the server answers, even when it rejects the update. The user sees a short message, loses everything typed and has to start again. The screen should close only once the profile is saved. After a rejection it should show the server's message and stay open with the entries intact, so they can be corrected and resubmitted. Saving a profile that does not differ from the locally stored one should simply close the screen, with no request and no message, because there is nothing for the server to accept or reject.

The response handler in `changeUserInfo` does three things in `onNext`. It shows `t.msg` in a toast, it copies the seven fields into `BasePreference` if `t.code == 1`, and it calls `mContext.finish()`. The last call sits outside the `if`, so it runs for every response. The existing comment says so openly: the activity closes even after a rejected update and stays open only if the request errors.

That makes a rejection the worst outcome for the user. Suppose `BasePreference.age` is "30", the user enters "31" and the server answers with code 0. Today the toast appears, `BasePreference.age` stays "30" and the activity finishes, so the message about what went wrong appears just as the form disappears. A failed connection treats the user better, because it leaves the form on screen. With the new handler the same response still shows the toast and still leaves "30" in `BasePreference`, but the activity stays open and the user can try again.

The direct cure is to move `finish()` into the branch for code 1, after the fields are stored. I considered closing the activity and handing the rejected values back so that the form could be filled again on the next visit, but that needs somewhere to keep a draft and rules for when to discard it. The open activity already holds the entries, so not closing it is simpler. I also leave the toast outside the branch, because a successful save shows the server's message today and that should continue.

Once closing means that the profile is saved, the case of an untouched form needs an answer too. Today a user who opens the form and presses save without editing causes a full request. If that request were rejected under the new rule, the user would be held on a form in which nothing was changed. So I compare the seven arguments with the stored values first, and if all of them match I finish the activity and return before `RetrofitFactory` is used. For a stored nickname "Ann" and age "30" submitted unchanged, the present code sends the request and shows whatever message comes back, while the new code closes silently.

The comparison has to cover exactly the fields that a success writes: `nickName`, `head`, `sex`, `age`, `tradeId`, `address` and `phone`. Two of them are stored under other names, `head` as `imgUrl` and `tradeId` as `trade_id`, which makes a mismatch easy to introduce. If the check missed a field, an edit to that field alone would be silently dropped. I therefore move the assignments out of the handler into a private function and put the comparison right beside it, so that anyone adding a field sees both lists together. Both take their parameters in the order that `changeUserInfo` declares them, which matters because every one of them is a `String` and the compiler would not notice a swap.

I keep the comparison strict. A trailing space in the nickname counts as a change, and so does an empty string where the stored value is something else, null included. In each such case the request goes out just as it does now. An unnecessary request costs little, whereas skipping a real edit would lose data, so doubtful cases should fall on the side of sending.

One consequence deserves a mention. `BasePreference` is a local copy, so if the profile was changed from another device, the stored values may be older than the server's. Saving an untouched form today would push those older values over the newer ones, and with the check it no longer does. I think that is the better result, since the user did not ask for any change.

The signature of `changeUserInfo` stays as it is, and so does the argument order of the API call, so `UserInfoActivity`, which uses this class as its presenter, needs no change to compile. What still has to be checked is whether that activity disables its save control or shows a progress indicator while a request runs. It has probably never had to recover from a rejection, and such a state would now have to be reset.

Tests should pin down four outcomes. Code 1 stores all seven fields and finishes the activity. Code 0 shows the message, stores nothing and does not finish. A form equal to the stored profile finishes without a request or a toast. Finally, changing each of the seven fields alone must still lead to a request, which guards against a field missing from the comparison. The descriptive comments also need to follow the new behaviour, because the one about closing after any response would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Network calls behind the user profile screen: one fetches the user's trade entries for
- * UserInfoActivity, the other submits edited profile fields and copies them into BasePreference
- * when the server reports success. Each call builds an ApiInterface from a new RetrofitFactory. It
+ * UserInfoActivity, the other submits edited profile fields and, when the server reports success,
+ * copies them into BasePreference and closes the activity. A profile that already matches
+ * BasePreference is not submitted. Each network call builds an ApiInterface from a new
+ * RetrofitFactory. It
  * runs the request on the RxJava IO scheduler and delivers the result on the Android main thread
  * through a BaseSubscriber whose handlers call their superclass first.
  */
@@ -47,6 +49,13 @@
 
     fun changeUserInfo(mContext : UserInfoActivity, nickName : String, head : String, sex : String,
                        age : String, tradeId : String, address : String, phone : String){
+        // A form that still equals the cached profile has nothing to save, so the activity closes
+        // without a request and without a message.
+        if (isCachedProfile(nickName, head, sex, age, tradeId, address, phone)){
+            mContext.finish()
+            return
+        }
+
         // The user id comes from BasePreference.uid rather than from a parameter, so a uid must
         // already be stored before this is called.
         RetrofitFactory().create(ApiInterface::class.java)!!
@@ -60,20 +69,13 @@
                         // The server message is shown for every response, whether or not the
                         // update succeeded.
                         mContext.toast(t.msg)
-                        // Only code 1 updates the cached profile, so for example a response with
-                        // code 0 leaves BasePreference as it was.
+                        // Only code 1 updates the cached profile and closes the activity. Any other
+                        // code, for example 0, leaves BasePreference as it was and keeps the form
+                        // open, so the user can correct the entries and submit them again.
                         if (t.code == 1){
-                            BasePreference.sex = sex
-                            BasePreference.nickName = nickName
-                            BasePreference.imgUrl = head
-                            BasePreference.age = age
-                            BasePreference.trade_id = tradeId
-                            BasePreference.phone = phone
-                            BasePreference.address = address
+                            cacheProfile(nickName, head, sex, age, tradeId, address, phone)
+                            mContext.finish()
                         }
-                        // The activity closes after any response, including a rejected update; it
-                        // stays open only if the request errors.
-                        mContext.finish()
                     }
 
                     override fun onError(e: Throwable) {
@@ -85,4 +87,28 @@
                     }
                 })
     }
+
+    // Must compare every field that cacheProfile writes; an edit to a field missing here would be
+    // dropped without a request.
+    private fun isCachedProfile(nickName : String, head : String, sex : String, age : String,
+                                tradeId : String, address : String, phone : String) : Boolean{
+        return nickName == BasePreference.nickName &&
+                head == BasePreference.imgUrl &&
+                sex == BasePreference.sex &&
+                age == BasePreference.age &&
+                tradeId == BasePreference.trade_id &&
+                address == BasePreference.address &&
+                phone == BasePreference.phone
+    }
+
+    private fun cacheProfile(nickName : String, head : String, sex : String, age : String,
+                             tradeId : String, address : String, phone : String){
+        BasePreference.nickName = nickName
+        BasePreference.imgUrl = head
+        BasePreference.sex = sex
+        BasePreference.age = age
+        BasePreference.trade_id = tradeId
+        BasePreference.address = address
+        BasePreference.phone = phone
+    }
 }
